A printer record can hold a line spacing or letter spacing below zero, or a total character count of zero or less, and it hands those numbers straight to the code that lays out receipts. No receipt can be laid out on a line with no characters. Reading these settings should always give something usable: a negative line spacing reads as 25, a negative letter spacing as 0, and a character count below one as 32, wherever the bad number came from. Screens and saved rows that read the settings will get the corrected number too. Usable values and new-printer defaults must stay as they are.

The three getters for line spacing, letter spacing and total characters return their fields exactly as held. The two spacing setters assign whatever they are given, and nothing on the way out checks the number either. A printer whose total character count is 0 therefore reports 0, and one whose letter spacing is -10 reports -10. The class describes a print layout, yet it passes on layouts that cannot exist.

This matters because the numbers go directly into layout arithmetic. The shift report callback passes the total character count to the column formatter as an argument, and the printer manager computes character spacing as the letter spacing times 48 divided by 100. The formatter probably treats the count as the width of a line, so a width of 0 leaves it no room for text. I still have to check how it reacts, but no reaction to such a width could give a useful receipt.

The first question is where to correct the value. The setters look natural, but they are only one way in. The class comment says the package-private fields are also assigned directly by the parcel class, and Gson fills fields rather than calling setters. A check in the setters would miss a bad number that arrives by either route. The getter is where the layout code picks the number up, so correcting there covers every source with one rule per setting.

Throwing an exception is the other option, and I reject it. A getter that throws would turn a poor setting into a failed print, and a setter that throws would surprise a settings screen that has never had to expect it. A cashier is better served by a receipt in the ordinary layout than by no receipt.

The replacement differs by setting. For letter spacing, zero is both the nearest allowed value and the default a new printer starts with, so taking the larger of zero and the held value is enough. For line spacing, zero would be the nearest value, but a negative number says nothing about wanting lines packed together, so I fall back to the default of 25. A total character count has no sensible nearest value either, since a line one character wide is as useless as an empty one, so anything below one reads as 32.

Taking the examples through: with a total character count of 0, the getter gives 0 today and will give 32. With a letter spacing of -10, it gives -10 today, which the manager's integer arithmetic turns into -4; afterwards it gives 0 and the result is 0. A line spacing of -5 reads as -5 now and as 25 afterwards. A count of 48 or a line spacing of 30 passes through both versions untouched.

The boundaries need care. A line spacing of exactly 0 stays 0, because it is not negative and somebody may have picked it on purpose. A count of 1 stays 1, odd as it is. I set no upper limits, because the largest workable value depends on the printer and nothing here tells me what it is. The margins stay out of this as well: the bottom margin only drives a loop that counts up from zero, so a negative one already feeds no lines.

The fallbacks have to agree with what a new printer starts with, and today 25 and 32 are written out in both constructors. Repeating them in the getters would make a third copy that could drift. I name the two numbers once and let the constructor that takes a name and address start from the no-argument one. It then sets only the device identity, and still ends up with the same margins, spacings, switches, sync flag and a fresh random id. Its comment, which warns that both bodies must be changed together, stops being true and has to say something else, as does the class comment's mention of plain getters.

There is one side effect to accept. The update adapter for the printer table binds the line spacing through its getter, so saving a record with a negative value will write the corrected number to that column. I think that is right, since the row heals itself. The settings form also fills its character field from the getter, so it will show 32 where it would have shown 0. The fields keep what they were given, so what Gson reads from them does not change, and neither do the JSON keys.

A test should set each value on both sides of its boundary: -1 and 0 for the two spacings, 0 and 1 for the character count. It should also assign a bad number directly to a field from within the package, to prove the correction does not depend on the setter. Finally, it should build a printer through each constructor and compare the layout defaults, and check that the device name and address survive in the second.

@@ -2,7 +2,8 @@
  * Holds one receipt printer's connection details and print-layout settings, along with audit
  * fields for creator, updater and timestamps. Gson annotations map most fields to snake_case JSON
  * keys. Both constructors start from the same defaults, give id a random UUID and set isSync to
- * true, and plain getters and setters expose each field. Equality and hashing use deviceAddress
+ * true, and getters and setters expose each field, the getters for line spacing, letter spacing and
+ * total characters correcting values no receipt can use. Equality and hashing use deviceAddress
  * alone, so two records with different ids but the same address count as one printer in sets and
  * maps. The package-private fields are also read and assigned directly by
  * BluetoothPrinter$$Parcelable.
@@ -15,6 +16,16 @@
 import java.util.UUID;
 
 public class BluetoothPrinter {
+    /**
+     * Line spacing of a new printer, also reported when the held value is negative.
+     */
+    private static final int DEFAULT_LINE_SPACING = 25;
+    /**
+     * Characters per line of a new printer, also reported when the held value leaves no room for
+     * text.
+     */
+    private static final int DEFAULT_TOTAL_CHARACTER = 32;
+
     @SerializedName("device_name")
     String deviceName;
     @SerializedName("device_address")
@@ -76,9 +87,9 @@
     public BluetoothPrinter() {
         this.marginTop = 2;
         this.marginBottom = 2;
-        this.lineSpacing = 25;
+        this.lineSpacing = DEFAULT_LINE_SPACING;
         this.letterSpacing = 0;
-        this.totalCharacter = 32;
+        this.totalCharacter = DEFAULT_TOTAL_CHARACTER;
         this.fontSize = 0;
         this.autoCutter = false;
         this.openCashDrawer = false;
@@ -88,23 +99,13 @@
     }
 
     /**
-     * Uses the same defaults as the no-argument constructor plus the device identity, so a change
-     * to one default list has to be made in both bodies.
+     * Takes every default from the no-argument constructor and adds the device identity, so the
+     * defaults are listed in one place only.
      */
     public BluetoothPrinter(String deviceName, String deviceAddress) {
+        this();
         this.deviceName = deviceName;
         this.deviceAddress = deviceAddress;
-        this.marginTop = 2;
-        this.marginBottom = 2;
-        this.lineSpacing = 25;
-        this.letterSpacing = 0;
-        this.totalCharacter = 32;
-        this.fontSize = 0;
-        this.autoCutter = false;
-        this.openCashDrawer = false;
-        this.sharePrinter = false;
-        this.isSync = true;
-        this.id = UUID.randomUUID().toString();
     }
 
     public String getId() {
@@ -163,24 +164,35 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Returns the default when the held value is negative. The check sits here and not in the
+     * setter because the field is also assigned directly.
+     */
     public int getLineSpacing() {
-        return lineSpacing;
+        return lineSpacing < 0 ? DEFAULT_LINE_SPACING : lineSpacing;
     }
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Returns 0, which is also the default, when the held value is negative.
+     */
     public int getLetterSpacing() {
-        return letterSpacing;
+        return Math.max(0, letterSpacing);
     }
 
     public void setLetterSpacing(int letterSpacing) {
         this.letterSpacing = letterSpacing;
     }
 
+    /**
+     * Returns the default when the held value is below 1, so callers always get a line that can
+     * hold text.
+     */
     public int getTotalCharacter() {
-        return totalCharacter;
+        return totalCharacter < 1 ? DEFAULT_TOTAL_CHARACTER : totalCharacter;
     }
 
     public void setTotalCharacter(int totalCharacter) {
